The shared constraint blocks cover only two combinations of links: the scope's `e` and `d`, or its `d`, `f` and `g`. An item that must be tied to the scope's `c` through `d`, `e` and `f`, or through all four members, has no shared block, so its caller has to write the links by hand. Please offer both combinations as ready-made shared objects beside the existing four. The next two unused ids may stop taking the fallback path for this. Ids 0 to 3, and every other unexpected id, must keep making the calls they make today.

`ConstrainAnchorsLambda` turns an id into a fixed set of `l_2.b` and `l_2.c` calls on a `ConstrainScope`. Ids 0 and 2 make one call of each kind, for the scope's `e` and `d`. Id 1 and everything that reaches `else` make two `l_2.c` calls and one `l_2.b` call, for `d`, `f` and `g`. So no id makes more than three calls, and no id links `e` together with `f`.

That leaves two useful combinations without a shared object. One is `e`, `d` and `f`, which is the three-call set with `e` in place of `g`. The other is all four members at once. A caller who needs either must write its own block and repeat the same `0.0f` and `6` arguments. Asking for an id that does not exist yet is worse, because `else` accepts it silently and applies the `d`, `f` and `g` links.

The class already has a pattern for this: one branch per id and one `@JvmField` value per shared object. I follow it with id 4 for `e`, `d` and `f`, exposed as `ConstrainTopSpan`, and id 5 for all four members, exposed as `ConstrainAllSides`. A second constructor parameter that switches on the `e` link would also work. However, it would mean nothing for ids 0 and 2, which link `e` already, and it would alter the constructor that existing code calls. Separate ids keep the constructor as it is and keep each object's calls readable in one place.

I considered making the distance in these calls configurable instead, since `0.0f` is passed everywhere. I leave that alone: each call also passes `6`, and how `l_2` treats the two arguments together would have to be checked first. The new branches therefore use the same last two arguments as the existing calls, and only the choice of linked members is new.

Take `ConstrainAnchorsLambda(4)` as an example. Under the present lines it matches no numbered branch and falls to `else`, so it makes two `l_2.c` calls and one `l_2.b` call, the latter for `g`. Under the new lines it calls `l_2.b` with the scope's `e` and `c.c`, then `l_2.c` with `d` and `c.b`, then `l_2.c` with `f` and `c.d`. `ConstrainAnchorsLambda(5)` goes from the same three fallback calls to four: those of id 4, followed by `l_2.b` with `g` and `c.e`. By contrast, `ConstrainAnchorsLambda(3)` still reaches `else`, and so does an id such as 6 or -1.

The changed meaning of 4 and 5 is the one thing an existing caller could notice. The companion object itself only goes up to 3, so code that passes 4 or 5 is probably absent, but a search for direct constructor calls is worth doing before this goes in. I keep `else` as the fallback and do not make it throw, because id 3 depends on it and other unexpected ids should not start failing.

Two comments have to move with the code. The header speaks of four shared objects and says that every id besides 0 and 2 takes the three-call path with two `l_2.c` calls and one `l_2.b` call. The comment above the `when` says that only 0, 1 and 2 avoid `else`. Both would be false, so the header now gives the members linked for each id, and the inner comment names 4 and 5 among the ids with their own branch.

A test should pin down which pairs are linked for each id, not just the number of calls, because id 4 makes as many calls as id 1 and a count could not tell them apart. It should check that id 4 leaves `g` unlinked, that id 5 links all four members, and that ids 3 and 6 still give the same links as id 1. If `l_2` is hard to observe directly, laying out a small item with each shared object and comparing its position would probably serve instead.

@@ -1,7 +1,9 @@
 /*
- * Supplies ConstrainScope blocks as four shared objects that differ only in id, which picks the
- * calls made on the scope. Ids 0 and 2 make one l_2.b and one l_2.c call, while id 1 and every
- * other id make two l_2.c calls and one l_2.b call. Each call passes members of the scope, or of
+ * Supplies ConstrainScope blocks as six shared objects that differ only in id, which picks the
+ * calls made on the scope. Ids 0 and 2 make one l_2.b and one l_2.c call, for the scope's e and
+ * d. Id 4 makes the same two calls and a second l_2.c call, for f. Id 5 makes the three calls of
+ * id 4 and a second l_2.b call, for g. Id 1 and every other id make two l_2.c calls and one l_2.b
+ * call, for d, f and g. Each call passes members of the scope, or of
  * the scope's c, straight through with 0.0f and 6 as its last arguments. Nothing is returned or
  * kept between calls.
  */
@@ -14,7 +16,7 @@
     val id: Int
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constrainScope: ConstrainScope) {
-        // Any id other than 0, 1 or 2 falls to else, so ConstrainBottomEnd (id 3) and any
+        // Any id other than 0, 1, 2, 4 or 5 falls to else, so ConstrainBottomEnd (id 3) and any
         // unexpected id take the same three-call path as id 1.
         when (id) {
             0 -> {
@@ -43,6 +45,28 @@
                 l_2.c(constrainScope.d, createHelpersForBarrier_7, 0.0f, 6)
             }
 
+            4 -> {
+                val createHelpersForBarrier_12 = constrainScope.e
+                val createHelpersForBarrier_13 = constrainScope.c
+                l_2.b(createHelpersForBarrier_12, createHelpersForBarrier_13.c, 0.0f, 6)
+                val createHelpersForBarrier_14 = createHelpersForBarrier_13.b
+                l_2.c(constrainScope.d, createHelpersForBarrier_14, 0.0f, 6)
+                val createHelpersForBarrier_15 = createHelpersForBarrier_13.d
+                l_2.c(constrainScope.f, createHelpersForBarrier_15, 0.0f, 6)
+            }
+
+            5 -> {
+                val createHelpersForBarrier_16 = constrainScope.e
+                val createHelpersForBarrier_17 = constrainScope.c
+                l_2.b(createHelpersForBarrier_16, createHelpersForBarrier_17.c, 0.0f, 6)
+                val createHelpersForBarrier_18 = createHelpersForBarrier_17.b
+                l_2.c(constrainScope.d, createHelpersForBarrier_18, 0.0f, 6)
+                val createHelpersForBarrier_19 = createHelpersForBarrier_17.d
+                l_2.c(constrainScope.f, createHelpersForBarrier_19, 0.0f, 6)
+                val createHelpersForBarrier_20 = createHelpersForBarrier_17.e
+                l_2.b(constrainScope.g, createHelpersForBarrier_20, 0.0f, 6)
+            }
+
             else -> {
                 val createHelpersForBarrier_8 = constrainScope.d
                 val createHelpersForBarrier_9 = constrainScope.c
@@ -67,5 +91,13 @@
 
         @JvmField
         val ConstrainBottomEnd: ConstrainAnchorsLambda = ConstrainAnchorsLambda(3)
+
+        // Links the scope's e, d and f, and leaves g free.
+        @JvmField
+        val ConstrainTopSpan: ConstrainAnchorsLambda = ConstrainAnchorsLambda(4)
+
+        // Links all four of the scope's e, d, f and g.
+        @JvmField
+        val ConstrainAllSides: ConstrainAnchorsLambda = ConstrainAnchorsLambda(5)
     }
 }
